Deleting several files from the camera cannot be stopped once it has started. The whole selection is sent request by request. A user who picked the wrong files, or who grows tired of a long batch, has to wait until every request has gone out. Each confirmed file is then gone for good.

A running delete batch should be stoppable from the screen that started it. Files not yet requested should stay on the camera and stay in the caller's list. The final report should still arrive, and it should show how far the batch got.

The 4003 path works like this. The list constructor turns each selected file into a URL in delCmdList and hands the object to the executor. run() then loops over every URL, calls javaHttpGet for each one, and calls sendHandleMessage once the loop ends. Nothing on the way can interrupt the loop. The helper keeps no reference back to the caller beyond callBackHandler and result, and the caller has no handle on the loop. On a large selection, the only choice after the first request is to wait for the last.

Every request is blocking, and the requests run strictly one after another on the worker thread. So there is a natural gap between two requests where the loop can ask whether it should go on. I want a public cancelDeletion() that sets a flag, and a check of that flag at the top of each pass through the loop. The flag is written from the UI thread and read on the executor thread, so it has to be volatile. Nothing else is shared here that needs locking. The request already in flight still finishes and is still parsed, and no further request goes out.

One option would be to interrupt the thread or close the connection. That would cut a request off mid-way. The camera might have deleted the file without the app ever hearing of it, so result and the camera would disagree. Stopping only between requests keeps the rule that parsingCMD relies on. Every request that was sent ends in parsingCMD exactly once, whether answered or failed. num therefore still indexes delresult in the same order delCmdList was built. The loop breaks before sending, so num never skips past an unsent entry. Only confirmed deletions are still removed from result. That is the property the user actually cares about: anything not yet requested stays both on the camera and in the caller's list.

The final report has to go out even after a cancel. The caller showed a progress dialog with the SHOW_PD message from the constructor, and it almost certainly closes that dialog when 107 or 108 arrives. So sendHandleMessage still runs after the loop, whether it ended normally or was stopped. The what codes and arg1/arg2 keep their current meaning. That means 107 with the success count in arg1 and the batch size in arg2, or 108 when none succeeded. For the single-file form it means 103 for exactly one success, 104 otherwise.

The caller also needs to see that the batch was cut short and how many requests went out. arg1 and arg2 are already taken, so I put the sent count into obj as an Integer. I do this only when a cancel was requested. When no cancel happens, obj stays null exactly as today. Existing handlers that ignore obj see no difference. A handler that wants to show "stopped after 2 of 3" can compare obj with arg2. To count what was sent, I add a delSent counter. It is incremented just before each javaHttpGet in the loop and reset in sendHandleMessage together with delNum and num. I also add isDeletionCancelled() so the screen can ask afterwards, though obj already carries the same signal in the report.

For the list report, sendListMessage currently builds its Message from what, arg1 and arg2 only. I give it an overload that also takes obj. The old four-argument form delegates with null. The SHOW_PD call in the constructor keeps using the four-argument form and so stays unchanged. In the single-file branch, sendEmptyMessage cannot carry an object. When a cancel was requested I use callBackHandler.obtainMessage(what, sentObj) instead, and otherwise I keep sendEmptyMessage. The what value is the same in both cases.

Take a batch of three files, all of which the camera would accept, and suppose the user cancels while the second request is in flight. Today all three requests go out, result loses all three entries, and the report is 107 with arg1 3 and arg2 3. With the change, the second request completes and its reply is parsed. The next check sees the flag and the loop stops. result loses two entries and keeps the third, and the report is 107 with arg1 2, arg2 3 and obj 2.

Now suppose the user cancels before the executor even starts. That is possible, because the constructor returns as soon as the task is queued. The very first check stops the loop. No request reaches the camera, result is untouched, and the report is 108 with arg1 0, arg2 3 and obj 0. The dialog still closes.

There is one edge to accept rather than fix. If cancelDeletion is called after the last request has been sent but before sendHandleMessage reads the flag, the report carries obj equal to the batch size. That is still truthful, since everything was sent. A caller comparing obj with arg2 sees a complete batch. Calling cancelDeletion on an object built for any other command changes nothing, because only the isListDel branch reads the flag. The 3015 branch and the single-request path never look at it. The object is executed once, so I do not reset the flag after the report.

Several comments become incomplete and need mending. The class header says a batch of 4003 deletions is sent in order, and it should mention that the batch can be stopped between requests. The comment above the loop claims sendHandleMessage runs after all requests have returned. It should say "all sent ones". The 4003 case in parsingCMD says each delete request ends there, and that now holds for each request that is sent. The sendHandleMessage comment gains a sentence about obj.

A test should pin down several behaviours, using a handler that records Messages and a camera stub that answers status 0. First, cancelling before any request sends nothing and reports 108 with arg2 equal to the selection size and obj 0. Second, cancelling after the first reply leaves the later files in result and reports 107 with arg1 1 and obj 1. Third, a batch with no cancel still reports obj null. That last check guards existing handlers. A test of the single-file form should confirm that 103 still arrives without obj when no cancel happens.

I also need to keep what callers pass today working. The constructor signatures do not change. NovaTekApi's call with handler, 4003, toDelete, isList and result compiles and behaves as before unless someone calls the new method on the returned object. UpdateApkThread's thumbnail constructor never touches any of this. No URL, command code or reply format changes, so nothing the camera relies on moves.

@@ -3,7 +3,8 @@
  * each reply to a Handler as a Message. Each constructor fills the fields and builds the request
  * URL through buildUrl, then hands the object to AppContext.mExcutors, so run() sees the finished
  * state. run() takes one of three paths: a 3015 file-list request, a batch of 4003 deletions sent
- * in order, or a single request. javaHttpGet either passes the XML reply to parsingCMD or saves a
+ * in order, or a single request. A delete batch can be stopped between two requests through
+ * cancelDeletion. javaHttpGet either passes the XML reply to parsingCMD or saves a
  * thumbnail JPEG. parsingCMD maps each command code to a Message and may start follow-up commands,
  * as in the chain 3024, 5001, 6001.
  */
@@ -86,6 +87,15 @@
      * Number of deletions in this batch that the camera confirmed with status 0.
      */
     private int delNum = 0;
+    /**
+     * Set from another thread by cancelDeletion. run() checks it before each delete request, so
+     * the request already in flight still completes and no further one is sent.
+     */
+    private volatile boolean deleteCancelled = false;
+    /**
+     * Number of delete requests of this batch that run() actually sent.
+     */
+    private int delSent = 0;
     /**
      * The caller's own list object. Confirmed deletions are removed from it on the worker thread.
      */
@@ -244,10 +254,16 @@
             }
         } else {
             // The requests go out one after another on this thread. sendHandleMessage runs only
-            // after all of them have returned, so its counts cover the whole batch.
+            // after all sent ones have returned, so its counts cover every request that went out.
+            // A cancel stops the loop before the next request; the report is still posted.
             if (isListDel) {
                  for (int i = 0; i < delCmdList.size(); i++) {
+                    if (deleteCancelled) {
+                        Logi.x("delete batch cancelled after " + i + " of " + delCmdList.size());
+                        break;
+                    }
                     Logi.x(delCmdList.get(i));
+                    delSent++;
                     javaHttpGet(delCmdList.get(i));
                 }
                 sendHandleMessage();
@@ -460,9 +476,10 @@
                 if (cmdModel != null && cmdModel.getStatus() == 0) {
                     Logi.x("成功删除一个");
                     // num indexes delresult in the order delCmdList was built. This holds because
-                    // run() sends the delete requests one after another on this thread, and each of
-                    // them, answered or failed, ends here. Only confirmed deletions are removed from
-                    // result and counted.
+                    // run() sends the delete requests one after another on this thread, and each
+                    // one that is sent, answered or failed, ends here. A cancel only skips the
+                    // requests after it, never one in between. Only confirmed deletions are
+                    // removed from result and counted.
                     this.result.remove(delresult.get(num));
                     delNum++;
                 }
@@ -504,20 +521,42 @@
     private void sendHandleMessage() {
         // The counters are reset so the next batch starts from zero. A list batch posts 107 with
         // successes in arg1 and the batch size in arg2, or 108 when none succeeded. Otherwise 103
-        // means exactly one deletion succeeded, and 104 means anything else.
+        // means exactly one deletion succeeded, and 104 means anything else. When the batch was
+        // cancelled, obj carries the number of delete requests actually sent as an Integer;
+        // otherwise obj stays null as before.
         int suc = delNum;
+        int sent = delSent;
         delNum = 0;
         num = 0;
+        delSent = 0;
+        Integer sentObj = deleteCancelled ? Integer.valueOf(sent) : null;
         if (isList) {
             sendListMessage(callBackHandler, suc > 0 ? FilesListActivity.DELECT_FILE_SUCCES_LIST
-                    : FilesListActivity.DELECT_FILE_ERROR_LIST, suc, delresult.size());
+                    : FilesListActivity.DELECT_FILE_ERROR_LIST, suc, delresult.size(), sentObj);
         } else {
-            if (suc == 1) {
-                callBackHandler.sendEmptyMessage(FileActivity.DELECT_FILE_SUCCES);
+            int what = suc == 1 ? FileActivity.DELECT_FILE_SUCCES : FileActivity.DELECT_FILE_ERROR;
+            if (sentObj != null) {
+                callBackHandler.sendMessage(callBackHandler.obtainMessage(what, sentObj));
             } else {
-                callBackHandler.sendEmptyMessage(FileActivity.DELECT_FILE_ERROR);
+                callBackHandler.sendEmptyMessage(what);
             }
         }
+    }
+
+    /**
+     * Asks a running delete batch (cmd 4003) to stop. The request in flight still completes and is
+     * counted; no further request is sent, and the final report is still posted with the sent
+     * count in obj. Files not requested stay in result. Has no effect on other commands.
+     */
+    public void cancelDeletion() {
+        deleteCancelled = true;
+    }
+
+    /**
+     * Whether cancelDeletion has been called on this object.
+     */
+    public boolean isDeletionCancelled() {
+        return deleteCancelled;
     }
 
     /**
@@ -642,11 +681,19 @@
      * Does nothing when callBack is null. arg1 is the success count and arg2 the total.
      */
     private void sendListMessage(Handler callBack, int what, int suc, int total) {
+        sendListMessage(callBack, what, suc, total, null);
+    }
+
+    /**
+     * Same as above, and obj is put into the Message's obj, which stays null when obj is null.
+     */
+    private void sendListMessage(Handler callBack, int what, int suc, int total, Object obj) {
         if (callBack != null) {
             Message msg = Message.obtain();
             msg.what = what;
             msg.arg1 = suc;
             msg.arg2 = total;
+            msg.obj = obj;
             callBack.sendMessage(msg);
         }
     }
